When the user changes the search text while the linked-user list is still loading, the request for the old text keeps running. If its answer comes back last, the view is given users who match the old search, or an error about it. Calling `fetchUserList` with a different `boBaoId`, `search` or `uid` should supersede whatever is still loading for the previous values: no data and no error from those requests may reach the view, and their progress should be hidden. Pages of the same query must still load independently, and existing callers must keep working unchanged.

`fetchUserList` starts an RxJava chain from `RetrofitFactory.getAltRetrofit()` and does nothing with what `subscribe` returns. Each call is therefore on its own: once started, it runs until it succeeds or fails, and its outcome goes to the view. The header comment describes the same thing, with `showData` for a good result, `showError` for the rest, and progress hidden on success and failure only. The presenter keeps no record of which query the view is currently interested in, and that is the cause of the problem.

Take two calls with the same `boBaoId` and `uid`, the first with `search` "an" and `page` 1, the second with `search` "ann" and `page` 1. Suppose the second answer arrives first. Today the view receives the data for "ann" and then the data for "an", so the outdated answer is the last one it gets. If the first request fails instead, the view gets an error for a search the user has already left. With the new behaviour, the second call disposes the request for "an" before it starts its own, and only the answer for "ann" is delivered.

The simplest rule would be to dispose the previous request on every call, but `page` is a parameter too. If page 2 and page 3 of one query are requested in quick succession, that rule would lose page 2. What identifies a query is `boBaoId`, `search` and `uid` together, so I put those three in a small private data class, `Query`, and compare it with the query of the latest call. Two calls for "ann" with pages 2 and 3 give equal `Query` values, so nothing is disposed and both pages arrive, as they do now. `pageSize` stays out of the comparison, because it changes how much is fetched and not which users match.

Another option is to let old requests finish and ignore their results inside the callbacks. I prefer disposal, because it also stops work that nobody wants, and because it settles the progress display. If an old request were left to finish, its callback would still hide the progress while the new search is loading. With disposal, the old progress is hidden at the moment of the switch and the new request then shows its own.

Disposal means that neither callback runs, so `switchTo` has to call `v.hideProgress()` itself, once for each request it disposes. Requests that have already ended must not be counted again. An RxJava observer that has terminated reports `isDisposed` as true, so I remove those entries first, which also keeps the `pending` list from growing while a user scrolls through many pages. One corner remains: if the view started a different query from inside its own data callback, the request delivering that data might not have terminated yet, and its progress would be hidden twice. The second hide still comes before the new request shows progress, so I accept that.

The new state has no locking. Results are handled on the main thread, and `fetchUserList` already drives the view's progress display when it subscribes, so it is probably called only from there; that is worth checking in the callers. The signature stays the same, and `BoBaoAboutUserListActivity` still creates the presenter without arguments. Repeating the identical query and page does not cancel the earlier call, so a plain reload behaves as it does today. The header comment has to change, since progress now also hides when a request is dropped.

Tests should pin down the reversed order: start "an", start "ann", let both answer, and expect a single `showData` with the second result. The same setup with the first request failing should produce no `showError`. A third test should start pages 2 and 3 of one query and expect both results. It is also worth asserting that a switch hides progress once for a running request, and not at all for one that has already finished.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of linked users and routes the outcome to the view. The call runs on the io
  * scheduler and its result is handled on the main thread. Progress shows on subscribe and hides on
- * both success and failure. A result with error 0 and data goes to showData. A non-zero error, or
+ * success, on failure and when the request is dropped. A call with another boBaoId, search or uid
+ * drops the requests still running for the previous query, while pages of one query run side by
+ * side. A result with error 0 and data goes to showData. A non-zero error, or
  * data that is null, goes to showError with the server message, or a fallback string when that
  * message is empty. A thrown error picks its message according to network availability.
  */
@@ -16,17 +18,42 @@
 import com.lornenex.netlib.net.util.isNetworkAvailable
 import com.lornenex.sporteducation.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BoBaoAboutUserListPresenter : BasePresenter<BoBaoAboutUserListView>() {
 
     private val tag = "BoBaoAboutUserListPresenter"
 
+    // The part of a request that stays the same from one page to the next.
+    private data class Query(val boBaoId: String, val search: String, val uid: String)
+
+    // The query of the latest call and the requests started for it. Both are used on the main
+    // thread only.
+    private var currentQuery: Query? = null
+    private val pending = mutableListOf<Disposable>()
+
+    // Makes query the current one. Requests still running for a different query are disposed, so
+    // that neither their result nor their error reaches the view.
+    private fun switchTo(query: Query) {
+        // A request that has ended counts as disposed and has already hidden its progress.
+        pending.removeAll { it.isDisposed }
+        if (query == currentQuery) return
+        pending.forEach {
+            it.dispose()
+            // No callback runs after disposal, so the progress is hidden here.
+            v.hideProgress()
+        }
+        pending.clear()
+        currentQuery = query
+    }
+
     @SuppressLint("CheckResult")
     fun fetchUserList(boBaoId: String, search: String, uid: String, page: Int, pageSize: Int = 10) {
+        switchTo(Query(boBaoId, search, uid))
         // A new service proxy is created on each call. The page number and page size, which
         // defaults to 10, are sent as strings.
-        RetrofitFactory.getAltRetrofit().create(BoBaoAboutUserListService::class.java)
+        val request = RetrofitFactory.getAltRetrofit().create(BoBaoAboutUserListService::class.java)
             .requestUserList(
                 boBaoId, search, uid, page.toString(), pageSize.toString()
             ).subscribeOn(Schedulers.io())
@@ -61,6 +88,8 @@
                 else v.getActivity().getString(R.string.no_net)
                 v.showError(message.orEmpty())
             }
+        // Kept so that a later call for a different query can drop this request.
+        pending.add(request)
     }
 
 }
